Callers can fetch link data without opening it, but they cannot open that result later. The only way to open a page is to request it again with the jump turned on, and that means a second round trip to the server. Callers that fetch first, show something, and open on a tap need a way to open a result they already hold. Opening should also be more forgiving in two ways. If the preferred URL is empty, the other URL should be used, and nothing should open when neither is usable. Opening should also work when the caller holds a non-Activity context.

Today the class has two public ways in, requestPddInfo and requestPddInfoWithJump. Both go to the server, and only the second can open the result, through the private jumpToPdd. A caller such as ChatRoomActivity uses requestPddInfo and receives a PddInfo in its callback. Once it has that object, nothing lets it open the page. It would have to call requestPddInfoWithJump and fetch the same data again, and the second reply could even differ from the one it already showed. That gap is the main thing I want to close.

The obvious shortcut is to make jumpToPdd public. But jumpToPdd does none of the checks that requestPddInfoWithJump does around it. The destroyed-or-finishing Activity check lives in handlePddInfo inside the anonymous NetDataCallback. A caller that holds a PddInfo and opens it later, perhaps after the screen has gone away, should get the same protection. So I add a separate public method, openPddInfo, that runs the same isActivityDestroyed check for Activity contexts and then hands off to jumpToPdd. It also returns false for a null context. jumpToPdd itself stays private and stays the single place that builds the Intent.

openPddInfo returns a boolean saying whether X5WebViewActivity was started. A caller that opens on a tap can then react when nothing opens, for example by showing a message. To support that, jumpToPdd also returns a boolean. handlePddInfo keeps calling it the same way and simply ignores the result, so the request path does not change shape.

The second weakness is in how jumpToPdd picks the URL. It checks only whether the package is installed. If it is, it puts getMobile_short_url() into the "url" extra without looking at the value; otherwise it puts getWe_app_web_view_short_url() in unchecked. Take a PddInfo whose mobile short URL is empty but whose web-view short URL is present, on a device with the package installed. Today the activity starts with an empty "url" extra, which opens a blank or broken page, even though a usable link sat right next to it. With the new selection, the mobile URL is still preferred when the package is installed. When that value is empty, the web-view URL is used. The reverse holds without the package: the web-view URL is preferred and the mobile one is the fallback.

If both values are empty or null, the page is not started at all and the method returns false. A null PddInfo already opened nothing, and this extends the same rule to a PddInfo that carries no usable link. I move the selection into a small private helper so jumpToPdd stays readable. I use TextUtils.isEmpty, which treats null and "" alike, so it needs one import from android.text. I assume both getters return String, which fits how they are passed to putExtra under the "url" key today; that still has to be checked against PddInfo when compiling.

The third point is the context. requestPddInfoWithJump accepts any Context, and handlePddInfo's comment openly says a non-Activity context is not checked. jumpToPdd then calls startActivity on it with a plain Intent. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected at runtime. A public opener makes that case more likely, because callers may hold on to an application context. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity contexts get exactly the Intent they get today: same extras, no new flag.

I considered letting the caller choose the URL or pass an extra flag. That would widen the API for a choice the class already makes sensibly on its own. I also considered changing PddInfoCallback to carry a failure reason. That would break every existing anonymous implementation, including the one in ChatRoomActivity, and it is not what this need is about. The callback interface, requestPddInfo, and requestPddInfoWithJump keep their signatures. What ChatRoomActivity passes today still compiles and still gets the same callback behaviour.

The edge cases follow from the new lines. A null context or null PddInfo gives false and starts nothing. A destroyed or finishing Activity gives false. An application context with a valid web-view URL starts the page with the new-task flag. Through requestPddInfoWithJump, the ordering stays as it is: the callback runs first, then the jump, and both are skipped for a destroyed Activity. The only visible differences there are the URL fallback, no launch when both URLs are empty, and the new-task flag for non-Activity contexts.

The file header comment describes the jump as always picking one URL by package presence, and the comment in handlePddInfo does not mention a PddInfo without a usable URL. I update the header so it mentions the fallback, the empty case, and the new way to open an already fetched PddInfo, and the handlePddInfo comment so it mentions the empty case. The long comment that used to sit above the Intent in jumpToPdd moves onto the selection helper, where that logic now lives.

A test should cover the URL selection with four combinations. First, package installed with mobile URL present picks mobile. Second, installed with mobile empty picks web-view. Third, not installed with web-view present picks web-view. Fourth, both empty starts nothing and returns false. Beyond selection, it should assert that openPddInfo returns false for a finishing Activity without starting anything. It should also assert that a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for link data described by GetPddInfoParams and hands the resulting PddInfo to a
  * callback, optionally opening it in X5WebViewActivity afterwards. requestPddInfo is the no-jump
- * form of requestPddInfoWithJump. The callback gets null when the request fails or cannot be
+ * form of requestPddInfoWithJump; a PddInfo obtained that way can be opened later with
+ * openPddInfo. The callback gets null when the request fails or cannot be
  * built. It is not called at all when a reply arrives after the given Activity has been destroyed
  * or is finishing. jumpToPdd picks between two URLs depending on whether a fixed app package is
- * installed.
+ * installed, falls back to the other URL when the preferred one is empty, and opens nothing when
+ * both are empty.
  */
 package com.melneza.livemall.config;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.melneza.baseutils.LogUtil2;
 import com.melneza.baseutils.entity.GetPddInfoParams;
@@ -88,7 +91,8 @@
                     if (callback != null) {
                         callback.onPddInfo(pddInfo);
                     }
-                    // The jump runs after the callback has seen the same PddInfo.
+                    // The jump runs after the callback has seen the same PddInfo. It opens
+                    // nothing when the PddInfo carries no usable URL.
                     if (jump) {
                         jumpToPdd(context, pddInfo);
                     }
@@ -113,24 +117,58 @@
 
     }
 
-    private void jumpToPdd(Context context, PddInfo pddInfo) {
+    /**
+     * 打开已经获取到的PddInfo，例如requestPddInfo回调中拿到的结果。
+     * Nothing opens when the given Activity is destroyed or finishing, when pddInfo is null, or
+     * when it carries no usable URL.
+     *
+     * @return whether X5WebViewActivity was started
+     */
+    public boolean openPddInfo(Context context, PddInfo pddInfo) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && isActivityDestroyed((Activity) context)) {
+            return false;
+        }
+        return jumpToPdd(context, pddInfo);
+    }
+
+    private boolean jumpToPdd(Context context, PddInfo pddInfo) {
         // A null PddInfo opens nothing.
         if (pddInfo == null) {
-            return;
+            return false;
+        }
+
+        String url = choosePddUrl(context, pddInfo);
+        // Without any URL there is nothing worth opening.
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
 
         LogUtil2.log("跳pdd");
         Intent i = new Intent(context, X5WebViewActivity.class);
-        // With the package installed the mobile short URL is used, otherwise the web-view short
-        // URL; schemeSupport is set in both cases.
+        i.putExtra("url", url);
+        i.putExtra("schemeSupport", true);
+        // A context that is not an Activity has no task to start the page in.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+        return true;
+    }
+
+    /**
+     * With the package installed the mobile short URL is preferred, otherwise the web-view short
+     * URL. When the preferred one is empty the other is used instead.
+     */
+    private String choosePddUrl(Context context, PddInfo pddInfo) {
+        String mobileUrl = pddInfo.getMobile_short_url();
+        String webViewUrl = pddInfo.getWe_app_web_view_short_url();
         if(isPackageInstalled(context, "com.xunmeng.pinduoduo")) {
-            i.putExtra("url", pddInfo.getMobile_short_url());
-        }
-        else {
-            i.putExtra("url", pddInfo.getWe_app_web_view_short_url());
-        }
-        i.putExtra("schemeSupport", true);
-        context.startActivity(i);
+            return TextUtils.isEmpty(mobileUrl) ? webViewUrl : mobileUrl;
+        }
+        return TextUtils.isEmpty(webViewUrl) ? mobileUrl : webViewUrl;
     }
 
 
